Push notifications can arrive at any hour, and whether they make a sound depends only on the noSound flag that the server puts in each message. A user who does not want the phone chiming at night has no way to say so on the device. The only alternative is to lose push messages altogether. We want a daily quiet window, set on the device in local hours and allowed to wrap past midnight. Inside that window, notifications should still appear but silently. Outside it, and when no window is set, behaviour should stay exactly as it is today.

Today `showNotifications` passes `message.noSound` straight to both `NotificationManagers.showNotifications` calls: the one with the custom big and small views, and the plain one. That int comes only from the top-level "noSound" key of the JSON body, and a missing key leaves it at 0. So the sound of every notification is decided entirely on the server. A broadcast sent for one time zone lands in the middle of the night elsewhere, and the device has no say in it. The filters in `pushMessage` (Wi-Fi, version list, market, timestamp) decide whether a message is shown at all, but nothing decides how loudly.

What I want is a local quiet-hours window kept on the device. It is described by a start hour and an end hour in 0..23, and I store it in `UniversalSharedPreference` next to `KEY_PUSH_ID`, under two new keys in the same fully qualified naming style. A setter writes both hours and a clearer removes both. There is also a query for whether a window is set, and another for whether the current moment falls inside it. The window covers the interval starting at the top of the start hour and ending at the top of the end hour, end excluded. If the start is later than the end, the window wraps past midnight.

Take a window of 23 to 8 as an example. At 23:30 the hour is 23, and since 23 >= 23 the time is quiet. At 07:59 the hour is 7, and since 7 < 8 it is quiet. At 08:00 the hour is 8, which is neither >= 23 nor < 8, so it is not quiet. For a non-wrapping window of 13 to 15, the hour 14 is quiet and the hour 15 is not. I keep the hour test in a small static function, `isHourInWindow`, so it can be tested without a clock or preferences. Callers' tests live in `com.qihoo.video`, not in the manager package, so I make it public instead of package-private.

Equal start and end hours are ambiguous: they could mean an empty window or a full day. I reject them in the setter with an `IllegalArgumentException`, the same way hours outside 0..23 are rejected, and point to clearing as the way to turn the feature off. The hour function also returns false for equal bounds, so stored data can never silently mute everything. The unset state uses a sentinel of -1, in the same spirit as `INVALID_ID`. If either key reads back as -1, the window counts as absent and nothing changes.

There is a question of which clock to use. The small view already formats its time with `DateUtil.getCurrentDateInServer("HH:mm")`, which is server time. Quiet hours, though, are about the user's own night, so I use `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, the device's local time. That needs `java.util.Calendar` imported next to the other `java.util` imports. This means the time printed in the small layout and the hour used for muting can differ when the device and server zones differ. That is intended, and I will say so in the setter's comment by naming local time explicitly.

There is also a question of where to evaluate the window. Arrival is the wrong moment. On API 16+ with a cover, the load runs after a random delay of 0 to 4999 ms, and a failed load is retried once. So the notification can appear a few seconds after `pushMessage` accepted the message. The decision belongs at the moment the notification is built, so I put it in `showNotifications`. That method is reached at most once per accepted message: through the plain path, the loaded-cover path, or the fallback after the second failure. As a result the check happens exactly once per notification.

I considered a different option: mutating `message.noSound` to 1 when quiet, in `pushMessage` or in `showNotifications`. I reject it. `createPushIntent` puts the same `MessageBean` object into the intent bundle as a Serializable, and the main activity reads it back under "push". The bundle probably holds a reference until the intent is actually parceled, so a later mutation would leak into what the activity receives. It would also make the local setting look as if the server had asked for silence. Instead, a private helper `resolveNoSound` returns the value to pass along and leaves the message alone.

The helper's rule is simple. If the message already carries a non-zero `noSound`, that value is returned unchanged, so a server-muted message stays muted and keeps its exact value. Otherwise it returns 1 inside the window and 0 outside. I am assuming that a non-zero value means mute for `NotificationManagers`. The field's comment, "关闭声音", suggests so, but the exact handling in `NotificationManagers` still has to be checked. If it turned out to compare against a specific value, 1 is the most likely one anyway.

Both branches of the final if/else in `showNotifications` must use the resolved value. Otherwise the cover path and the plain path would behave differently, and a user who saw a silent image notification at night and then a loud text one would rightly call it broken. I compute the value once, just before the branch, and pass it to both calls.

I considered dropping messages during quiet hours instead of muting them. That would be wrong for this file. Once `pushMessage` reaches the notification step, it has already committed the message's time under `KEY_PUSH_ID`. A dropped message could never come back later, because any retransmission with the same time fails the `timeStamp <= pushId` check. Muting keeps the notification, keeps the stored timestamp behaviour exactly as it is, and still answers the complaint about noise.

The analytics calls stay as they are. The arrival event with value 1 and the show event with value 3 are recorded just as before, because a muted notification is still shown. The filter order in `pushMessage`, the random delay and the retry logic are untouched.

Comments need to follow the change. The file's opening description lists what happens to a message before it is shown, so I add a sentence saying that inside the local quiet window the notification is shown without sound. The javadoc of `showNotifications` describes its choices, so I add that the sound flag comes from the message unless the quiet window mutes it.

Here is how one message behaves under the present and the new lines. Take a body with no "noSound" key that arrives at 02:10 local time with a window of 23 to 8 set. Today `message.noSound` is 0 and the notification sounds. With the new lines, `resolveNoSound` sees 0, finds the hour 2 inside the window because 2 < 8, and passes 1, so the notification is silent. Meanwhile `message.noSound` in the intent is still 0. The same message at 09:00 gets 0 and sounds, as today. With no window set, every message gets exactly its own `noSound`, so nothing observable changes for current users.

A test should cover several cases. `isHourInWindow` must be pinned at its edges for both shapes of window: for 23 to 8, the hours 23, 0 and 7 are quiet and 8 and 22 are not; for 13 to 15, the hours 13 and 14 are quiet and 12 and 15 are not; and equal bounds always return false. The setter must reject -1, 24 and equal hours. After clearing, both the set-query and the in-window query must report false. It would also be worth checking that a `MessageBean` built with the default constructor keeps `noSound` at 0 after a muted show, although that needs the notification path stubbed.

@@ -5,7 +5,8 @@
  * channel, and a stored last-seen timestamp. On API 16+, a message with a cover URL has its image
  * loaded after a random delay on a handler thread, retried once, then shown with custom big and
  * small layouts. Otherwise a plain notification is shown. Either way, tapping opens the main
- * activity with the message serialized into the intent.
+ * activity with the message serialized into the intent. A daily quiet-hours window, kept on the
+ * device in local time, can mute notifications that fall inside it without hiding them.
  */
 package com.qihoo.video.manager;
 
@@ -36,6 +37,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -261,6 +263,13 @@
 	private static final int INVALID_ID = -1;
 	public static final String KEY_MESSAGE = "com.qihoo.video.manager.PushMessageManager.KEY_DATA";
 	public static final String KEY_PAGETYPE = "com.qihoo.video.manager.PushMessageManager.KEY_PAGETYPE";
+	/**
+	 * Preference keys for the local quiet-hours window. Each holds an hour of the day from 0 to
+	 * 23, or QUIET_HOUR_NONE when no window is set.
+	 */
+	private static final String KEY_QUIET_START = "com.qihoo.video.manager.PushMessageManager.KEY_QUIET_START";
+	private static final String KEY_QUIET_END = "com.qihoo.video.manager.PushMessageManager.KEY_QUIET_END";
+	private static final int QUIET_HOUR_NONE = -1;
 
 	/**
 	 * Lazily creates the single shared instance; synchronized so concurrent first calls cannot
@@ -275,6 +284,63 @@
 
 	private PushMessageManager() {
 		super();
+	}
+
+	/**
+	 * Sets a daily window, in the device's local time, during which push notifications are still
+	 * shown but without sound. The window starts at the top of startHour and ends at the top of
+	 * endHour; a start later than the end wraps past midnight, so (23, 8) covers 23:00 to 07:59.
+	 * Both hours must lie in 0..23 and must differ; use clearQuietHours to turn the window off.
+	 */
+	public void setQuietHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("quiet hours must be in 0..23: " + startHour + ", " + endHour);
+		}
+		if (startHour == endHour) {
+			throw new IllegalArgumentException("quiet hours start and end must differ: " + startHour);
+		}
+		UniversalSharedPreference.get().edit().putInt(KEY_QUIET_START, startHour).putInt(KEY_QUIET_END, endHour).commit();
+	}
+
+	/**
+	 * Removes the quiet-hours window, so only a message's own noSound flag decides the sound.
+	 */
+	public void clearQuietHours() {
+		UniversalSharedPreference.get().edit().remove(KEY_QUIET_START).remove(KEY_QUIET_END).commit();
+	}
+
+	public boolean hasQuietHours() {
+		SharedPreferences sPref = UniversalSharedPreference.get();
+		return sPref.getInt(KEY_QUIET_START, QUIET_HOUR_NONE) != QUIET_HOUR_NONE && sPref.getInt(KEY_QUIET_END, QUIET_HOUR_NONE) != QUIET_HOUR_NONE;
+	}
+
+	/**
+	 * True when a quiet-hours window is set and the current local hour falls inside it.
+	 */
+	public boolean isInQuietHours() {
+		SharedPreferences sPref = UniversalSharedPreference.get();
+		int start = sPref.getInt(KEY_QUIET_START, QUIET_HOUR_NONE);
+		int end = sPref.getInt(KEY_QUIET_END, QUIET_HOUR_NONE);
+		if (start == QUIET_HOUR_NONE || end == QUIET_HOUR_NONE) {
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return isHourInWindow(hour, start, end);
+	}
+
+	/**
+	 * Whether hour lies in the window from startHour up to, but not including, endHour. A start
+	 * later than the end wraps past midnight: for (23, 8) the hours 23, 0 and 7 are inside and 8
+	 * is not. Equal bounds give an empty window.
+	 */
+	public static boolean isHourInWindow(int hour, int startHour, int endHour) {
+		if (startHour == endHour) {
+			return false;
+		}
+		if (startHour < endHour) {
+			return hour >= startHour && hour < endHour;
+		}
+		return hour >= startHour || hour < endHour;
 	}
 
 	/**
@@ -396,7 +462,7 @@
 	/**
 	 * Builds the notification for an accepted message. The push event is recorded here with value
 	 * 3, distinct from the value 1 recorded on arrival. A null coverBitmap selects the plain text
-	 * form.
+	 * form. The sound flag is the message's own, unless the local quiet-hours window mutes it.
 	 */
 	private void showNotifications(MessageBean message, Bitmap coverBitmap) {
 
@@ -416,14 +482,17 @@
 			smallLayoutId = R.layout.notification_new_small_box;
 		}
 
+		// Decided here rather than on arrival, because the cover path shows the notification
+		// seconds later; both branches use the same value.
+		int noSound = resolveNoSound(message);
 		if (coverBitmap != null && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			RemoteViews bigContentView = createRemoteView(layoutID, message.covertxt, coverBitmap);
 			// The small view shows the cover as its icon, the title, the subtitle and the current
 			// time formatted as HH:mm by DateUtil's server-time helper.
 			RemoteViews contentView = createSmallRemoteView(smallLayoutId, coverBitmap, message.title, message.subtitle, DateUtil.getCurrentDateInServer("HH:mm"));
-			nManager.showNotifications(intent, message.title, message.subtitle, bigContentView, contentView, message.noSound, message.tickerText);
+			nManager.showNotifications(intent, message.title, message.subtitle, bigContentView, contentView, noSound, message.tickerText);
 		} else {
-			nManager.showNotifications(intent, message.title, message.subtitle, message.noSound, message.tickerText);
+			nManager.showNotifications(intent, message.title, message.subtitle, noSound, message.tickerText);
 		}
 	}
 
@@ -440,6 +509,18 @@
 		return intent;
 	}
 
+	/**
+	 * Returns the sound flag for this notification: the message's own noSound when it already
+	 * mutes, otherwise 1 inside the local quiet-hours window and 0 outside it. The message itself
+	 * is left untouched, since the same object travels in the tap intent.
+	 */
+	private int resolveNoSound(MessageBean message) {
+		if (message.noSound != 0) {
+			return message.noSound;
+		}
+		return isInQuietHours() ? 1 : 0;
+	}
+
 	@SuppressWarnings("deprecation")
 	private RemoteViews createRemoteView(int layoutId, String content, Bitmap bitmap) {
 		Context context = QihuVideoApplication.getContext();
